A sync run gives up at the first problem. If one book cannot be stored, the books after it, the authors, the series and the series collections are all skipped. The sync date stays put, so the next run can stop at the same book again. Items stored before the failure are never signalled either. One bad item or one failing query should cost only itself: everything else should still be stored and signalled, while the sync date moves only after a fully clean run. A run cancelled by a newer call should stop quietly, without being logged as an error or sending analytics counts.

The six passes run inside a single try block, one call after another, followed by updateSyncDate. Any exception leaves that block at once, so the catch cannot tell which pass failed, and the passes after it never start. The comment above the block says exactly this, so the behaviour is deliberate, but it makes every pass depend on the ones before it. Books depend on collections and categories only because of their position in the list.

The same thing happens inside each pass. The forEach that writes the items has no handling of its own, so the first update call that throws ends the loop, and the exception then ends the run. Refusing to move the sync date after a failure is right, because moving it would lose the failed item. However, it also means that the next run loads from the same date and probably meets the same item again. An item that can never be stored therefore blocks everything behind it for as long as it stays that way.

There is a quieter fault in the same loops. syncListener is called after the forEach, so a loop that breaks halfway leaves new rows in the local db that nobody is told about. Whatever reacts to that signal probably keeps showing old data until a later run happens to finish the pass.

Take three changed books, A, B and C, where storing B throws. Today A is written, B throws, C is never tried, and there is no signal for LocalDbDataType.Books. The author, series and series collection passes are skipped, and the date stays where it was. With the new behaviour, A and C are written, Books is signalled once, and one failure out of three items is logged. The remaining three passes run, and the date still stays where it was, so B is loaded again next time.

A second case is a query that fails before there are any items. If loadUpdatedCollections throws today, nothing at all is synced, because it belongs to the first pass. Afterwards the collections pass counts as failed, the other five passes run normally, and updateSyncDate is not called because one of the six results is false.

I want the isolation at two levels, because the two failures differ. A failed load gives no items, so the whole pass has failed, and a small wrapper around each pass can catch that and return false. A failed write concerns one item, so it has to be caught inside the loop. With only the wrapper, book C in the example would still be lost behind B on every run. With only the loop handling, a failed query would still stop the later passes.

All six functions have the same body apart from the load call, the update call and the data type. Writing the per-item handling six times would invite the copies to drift apart, so I move the loop and the signal into one generic helper, storeUpdated. Each function keeps its own load line and passes the items, the type and the store call. The functions are private and their Int result is discarded today, so I can give that result a useful meaning: the number of items that could not be stored. Zero then means a clean pass, and an empty load returns zero without a signal, just as an empty result sends no signal now.

The helper calls syncListener from a finally block whenever at least one item was written. For a clean pass this gives the same single signal as today. For a partly failed pass it gives the signal that is missing now. When cancellation interrupts the loop, the rows written up to that point stay stored, so signalling them is correct there too. If every write fails, nothing was stored and no signal goes out.

Cancellation is the part that can easily go wrong. The present catch takes Throwable, so it also catches the CancellationException of a run that a newer call has replaced, and its comment admits that this is logged as an error. With more catch blocks the danger grows: a cancelled run could treat the cancellation as a failed item and carry on through the list. Every catch on this path therefore calls ensureActive first, which throws again if the coroutine has been cancelled. The run then ends there, before the error log and before the analytics counts are read.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside a repository call also arrives as a subclass of CancellationException, although the run itself is still active. Rethrowing it would end the whole run silently, which is the opposite of what I want. Asking whether this coroutine is still active separates the two cases: a timeout counts as an ordinary failure of that pass, while a real cancellation stops the run.

The date rule stays strict. The six results are collected in a list whose elements are evaluated in order, so the passes keep their present sequence, and updateSyncDate is called only when all of them are true. The outer try remains because updateSyncDate can fail as well. Today that failure is caught and logged, and execution carries on to the analytics code, and that should not change. I also considered a separate date for each data type, which would avoid reloading clean passes after a failure. That would need a change to what is stored per locale, which goes well beyond this problem.

Logging needs some restraint now that the loop continues after an error. If the local database itself is broken, every write may fail, and a stack trace per item would flood the log. The helper keeps the first exception and writes one line per pass with the number of failed items and the total. In the example with books A, B and C, that line reports 1 of 3. A failed load is logged by the wrapper together with its data type, which the present message "Error syncing" does not mention.

Nothing changes for callers in how the class is built or used. AppComponent exposes a LocalDbSync, and the generated factory builds it from the two Firebase repositories, the local db and the analytics object, so I leave the constructor alone. The visible differences are in behaviour: more data arrives after a partial failure, signals are sent for partly stored passes, and a cancelled run no longer logs an error or goes on to the counts. The header comment and the comments on the passes and on the books function describe the old rules, so they have to be updated too.

Tests with fake repositories should pin down five things. A middle book that fails leaves its neighbours stored, sends one Books signal and does not touch the sync date. A failing first query still lets the other five passes store their items. A clean run signals each type that has changes once and updates the date. A cancelled run signals what it has already written, starts no further pass and sends no event. Finally, a timeout raised inside one load counts as a failure of that pass only, which guards the choice of ensureActive over a plain rethrow.

@@ -2,7 +2,8 @@
  * Keeps the local database in step with Firebase for one locale. keepSyncing starts a background
  * coroutine that reads the stored sync mark. It then runs six passes, each loading items changed
  * since that mark, writing them locally and signalling their data type. The mark moves forward
- * only after all six passes succeed. Analytics counts are logged whether the run succeeded or not.
+ * only after all six passes succeed, but a failed item or pass does not stop the others. Analytics
+ * counts are logged whether the run succeeded or not, except when cancellation ended it early.
  * A new call cancels the previous call's job before launching its own.
  */
 package com.valdarix.fling.feature.localdbsync
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,23 +68,29 @@
             // The start of this sync is the next mark, so documents changed while it runs are
             // loaded again next time.
             val now = Timestamp.now()
-            // The passes run in this order, and an exception in any of them skips the remaining
-            // passes.
+            // The passes run in this order, and a failure in one of them does not keep the later
+            // ones from running.
             try {
-                syncUpdatedCollection(lastSync, locale)
-                syncUpdatedCategories(lastSync, locale)
-                syncUpdatedBooks(lastSync, locale)
-                syncAuthors(lastSync, locale)
-                syncSeries(lastSync, locale)
-                syncSeriesCollections(lastSync, locale)
+                val results = listOf(
+                    runPass(LocalDbDataType.Collections) { syncUpdatedCollection(lastSync, locale) },
+                    runPass(LocalDbDataType.Categories) { syncUpdatedCategories(lastSync, locale) },
+                    runPass(LocalDbDataType.Books) { syncUpdatedBooks(lastSync, locale) },
+                    runPass(LocalDbDataType.Authors) { syncAuthors(lastSync, locale) },
+                    runPass(LocalDbDataType.ShortzSeries) { syncSeries(lastSync, locale) },
+                    runPass(LocalDbDataType.ShortzCollections) {
+                        syncSeriesCollections(lastSync, locale)
+                    }
+                )
                 // update updated date only if we succesfully synced all data
-                // This is reached only when every step above succeeds. After a failure the old
-                // date stays, so the next run reloads from it and rewrites items already stored.
-                // Only whole seconds are kept.
-                updateSyncDate(locale, now.seconds)
+                // After a failure the old date stays, so the next run reloads from it and rewrites
+                // items already stored. Only whole seconds are kept.
+                if (results.all { it }) {
+                    updateSyncDate(locale, now.seconds)
+                }
             } catch (e: Throwable) {
-                // Throwable also covers the CancellationException raised when a newer call cancels
-                // this run, so that case is logged here as an error too.
+                // When a newer call has cancelled this run, it ends here without an error log or
+                // analytics.
+                ensureActive()
                 Log.e("LocalDbSync", "Error syncing", e)
             }
             Log.d("LocalDbSync", "Synced in ${syncStart.elapsedNow()}")
@@ -121,18 +130,14 @@
 
 
     /**
-     * Writes each book changed since lastSync into the local db and returns how many were fetched,
-     * a value keepSyncing discards.
+     * Writes each book changed since lastSync into the local db and returns how many could not be
+     * stored, so 0 means a clean pass.
      */
     private suspend fun syncUpdatedBooks(lastSync: Timestamp, locale: String): Int {
         val updatedBooks = fireBooks.loadUpdatedBooks(lastSync, locale)
-        if (!updatedBooks.isEmpty()) {
-            updatedBooks.forEach {
-                flingLocalDb.updateBook(locale, it)
-            }
-            syncListener(LocalDbDataType.Books)
-        }
-        return updatedBooks.size
+        return storeUpdated(LocalDbDataType.Books, updatedBooks) {
+            flingLocalDb.updateBook(locale, it)
+        }
     }
 
     /**
@@ -140,24 +145,16 @@
      */
     private suspend fun syncUpdatedCollection(lastSync: Timestamp, locale: String): Int {
         val updatedBooks = fireBooks.loadUpdatedCollections(lastSync, locale)
-        if (!updatedBooks.isEmpty()) {
-            updatedBooks.forEach {
-                flingLocalDb.updateCollection(locale, it)
-            }
-            syncListener(LocalDbDataType.Collections)
-        }
-        return updatedBooks.size
+        return storeUpdated(LocalDbDataType.Collections, updatedBooks) {
+            flingLocalDb.updateCollection(locale, it)
+        }
     }
 
     private suspend fun syncUpdatedCategories(lastSync: Timestamp, locale: String): Int {
         val updatedCats = fireBooks.loadUpdatedCats(lastSync, locale)
-        if (!updatedCats.isEmpty()) {
-            updatedCats.forEach {
-                flingLocalDb.updateCategory(locale, it)
-            }
-            syncListener(LocalDbDataType.Categories)
-        }
-        return updatedCats.size
+        return storeUpdated(LocalDbDataType.Categories, updatedCats) {
+            flingLocalDb.updateCategory(locale, it)
+        }
     }
 
     /**
@@ -166,13 +163,9 @@
      */
     private suspend fun syncSeries(lastSync: Timestamp, locale: String): Int {
         val updatedSeries = fireShortz.loadUpdatedSeries(lastSync)
-        if (!updatedSeries.isEmpty()) {
-            updatedSeries.forEach {
-                flingLocalDb.updateSeries(locale, it)
-            }
-            syncListener(LocalDbDataType.ShortzSeries)
-        }
-        return updatedSeries.size
+        return storeUpdated(LocalDbDataType.ShortzSeries, updatedSeries) {
+            flingLocalDb.updateSeries(locale, it)
+        }
     }
 
     /**
@@ -180,13 +173,9 @@
      */
     private suspend fun syncSeriesCollections(lastSync: Timestamp, locale: String): Int {
         val updateCollections = fireShortz.loadUpdatedShortzCollections(lastSync)
-        if (!updateCollections.isEmpty()) {
-            updateCollections.forEach {
-                flingLocalDb.updateSeriesCollection(locale, it)
-            }
-            syncListener(LocalDbDataType.ShortzCollections)
-        }
-        return updateCollections.size
+        return storeUpdated(LocalDbDataType.ShortzCollections, updateCollections) {
+            flingLocalDb.updateSeriesCollection(locale, it)
+        }
     }
 
     /**
@@ -194,13 +183,9 @@
      */
     private suspend fun syncAuthors(lastSync: Timestamp, locale: String): Int {
         val updateAuthors = fireBooks.loadUpdatedAuthors(lastSync)
-        if (!updateAuthors.isEmpty()) {
-            updateAuthors.forEach {
-                flingLocalDb.updateAuthor(locale, it)
-            }
-            syncListener(LocalDbDataType.Authors)
-        }
-        return updateAuthors.size
+        return storeUpdated(LocalDbDataType.Authors, updateAuthors) {
+            flingLocalDb.updateAuthor(locale, it)
+        }
     }
 
     /**
@@ -210,5 +195,54 @@
         flingLocalDb.updateMeta(locale, seconds)
     }
 
+    /**
+     * Returns true only when the pass loaded its items and stored all of them. A failure is logged
+     * here and not thrown, but cancellation of the run still is.
+     */
+    private suspend fun runPass(type: LocalDbDataType, pass: suspend () -> Int): Boolean {
+        return try {
+            pass() == 0
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e("LocalDbSync", "Error syncing $type", e)
+            false
+        }
+    }
+
+    /**
+     * Stores the items one by one, going on after a failed one, and returns how many failed. Only
+     * the first error is logged, so a broken database does not flood the log.
+     */
+    private suspend fun <T> storeUpdated(
+        type: LocalDbDataType,
+        items: Collection<T>,
+        store: suspend (T) -> Unit
+    ): Int {
+        var stored = 0
+        var failed = 0
+        var firstError: Throwable? = null
+        try {
+            for (item in items) {
+                try {
+                    store(item)
+                    stored++
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    failed++
+                    firstError = firstError ?: e
+                }
+            }
+        } finally {
+            // Also reached on cancellation, because items written before it stay stored.
+            if (stored > 0) {
+                syncListener(type)
+            }
+        }
+        if (failed > 0) {
+            Log.e("LocalDbSync", "$failed of ${items.size} $type items not stored", firstError)
+        }
+        return failed
+    }
+
 
 }
